A payment history response can contain groups and still have no payments in any of them. In that case the screen never switches to its "no history" view, so the user gets no clear answer. A group that arrives without a payment list at all crashes the screen. Responses with nothing to list should show the no-history view, and a group without a list should simply add no rows.

The screen flattens the groups into paymentArrList and binds the list only when paymentArrList.size() > 0. That condition has no else. When every group is empty, neither listLayout nor emptyLayout is touched, and whatever the layout file starts with stays on screen. I have not checked which that is, but the code should not depend on it. The intent is already there: inside the > 0 block a second check for size() <= 0 hides listLayout and shows emptyLayout. It sits behind the opposite condition, so it can never run.

The flattening loop has a related gap. It calls paycosthistorylist.size() on whatever getPaycosthistorylist() returns, so a group whose list is null throws a NullPointerException and takes down the whole screen, even if the other groups hold good records. BaseActivity passes this activity's class to executeInterface together with a query bean, so the data probably comes from a service reply, where a missing list is plausible.

The no-history case belongs in the else of the outer check, and showNoHistory() already does what the unreachable branch tries to do, including a log line. Calling it beats repeating the two setVisibility calls. Once the else exists, the inner check and the bare braces around the binding code have no purpose, so the binding code moves up to the level of the > 0 block. Its statements and their order stay as they are. For the null list, I skip only that group and do not treat the whole response as empty, because hiding valid payments over one incomplete group would mislead the user. Replacing the index loop with addAll behind a null check keeps the node order. The comment on showNoHistory() names only two situations, so it has to mention this third one too.

Take two groups with empty lists. Today paymentArrList.size() is 0, the block is skipped and no visibility changes; afterwards showNoHistory() runs. Take a first group with a null list and a second with two nodes. Today the first pass of the loop throws; afterwards the list holds two nodes and both are bound as rows. If the only group has a null list, the size is again 0 and the no-history view appears. A response with groups of two and three nodes gives five rows in the same order both before and after.

A test should pin down the visibility of both layouts for all-empty groups and for a single group with a null list, and should check that a null group beside a filled one still shows the filled one's rows in order. A null group object, as opposed to a null list inside a group, still fails on get(i).getPaycosthistorylist(). I leave that alone, because it would mean a malformed response and not merely a group without payments.

@@ -169,8 +169,8 @@
 	}
 
 	/**
-	 * Hides the list layout and shows the empty-history layout. It is used both for a missing
-	 * response bean and for a missing or empty group list.
+	 * Hides the list layout and shows the empty-history layout. It is used for a missing response
+	 * bean, for a missing or empty group list, and when no group holds any node.
 	 */
 	private void showNoHistory() {
 		DebugLog.debug("-------无交费历史记录-------");
@@ -236,41 +236,32 @@
 				for (int i = 0; i < size; i++) {
 					List<PayCostHistNodeBean> paycosthistorylist = paycostHistList
 							.get(i).getPaycosthistorylist();
-					for (int o = 0; o < paycosthistorylist.size(); o++) {
-						paymentArrList.add(paycosthistorylist.get(o));
+					// A group without a node list adds no rows.
+					if (paycosthistorylist != null) {
+						paymentArrList.addAll(paycosthistorylist);
 					}
 				}
-				// When every group is empty nothing is appended, this block is skipped, and
-				// neither layout's visibility is changed.
 				if (paymentArrList.size() > 0) {
 					DebugLog.trace();
 					DebugLog.debug("paymentArrList.size():" + paymentArrList.size());
-					if (paymentArrList.size() <= 0) {// 无交费历史记录
-						DebugLog.debug("该月无交费历史");
-						// 显示无历史记录布局
-						listLayout.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-					} else {// 有交费历史记录
-						{
-							// 显示有列表布局
-							emptyLayout.setVisibility(View.GONE);
-							listLayout.setVisibility(View.VISIBLE);
-							// The ListView is only looked up and bound when there is at least one
-							// row to show.
-							historyList = (ListView) findViewById(R.id.historyList);
-							adapter = new MyAdapter(this, paymentArrList);
-							historyList.setAdapter(adapter);
-
-							/**
-							 * 不可点击
-							 */
-							DisplayUtil.setListViewHeight(historyList);
-							// Disabling the list stops rows from reacting to taps.
-							historyList.setEnabled(false);
-							historyList
-									.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-						}
-					}
+					// 显示有列表布局
+					emptyLayout.setVisibility(View.GONE);
+					listLayout.setVisibility(View.VISIBLE);
+					// The ListView is only looked up and bound when there is at least one row to
+					// show.
+					historyList = (ListView) findViewById(R.id.historyList);
+					adapter = new MyAdapter(this, paymentArrList);
+					historyList.setAdapter(adapter);
+
+					/**
+					 * 不可点击
+					 */
+					DisplayUtil.setListViewHeight(historyList);
+					// Disabling the list stops rows from reacting to taps.
+					historyList.setEnabled(false);
+					historyList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				} else {// 所有分组均无交费记录
+					showNoHistory();
 				}
 			}
 		}
